NPC 777 can only get through the gamblers' door when the player happens to carry item 843; otherwise it is turned away and message 141 floats up. It should open the closed door on its own, without that message. The player should still need the item.

When NPC 777 reaches the door and the original tile's collision is 8, openDoor_NPC calls endInteractLogic, the same method that serves a player's interaction. Its first step is a search for item 843 through InventoryOperations, which looks at the player's inventory. So whether the NPC passes depends on what somebody else carries, and a refusal meant for the player appears because an NPC walked up.

The cause is that one method both decides who may use the door and does the toggling. I want to separate those: endInteractLogic keeps the inventory check and hands its result to a private method that toggles or refuses, and the NPC path calls that method with access granted. Copying the opening steps into openDoor_NPC would also work, but sprite choice, sounds and the collision change would then have to be kept in step in two places. Dropping the item check altogether would let the player in for free, which is not wanted.

Take NPC_ID 777, collision 8, door closed, and no item 843 in the inventory. Today the search fails, message 141 floats, the open flag stays false and the NPC gets false back. Afterwards the door opens, the tile's collision becomes 0 and the NPC gets true. With NPC_ID 12 the answer is false both before and after, and 777 still gets false if the collision is anything but 8. The door is placed with open false and collision 8, so a fresh door is in the state the NPC path expects.

The NPC's opening also plays the door2 open sound and the key sound, as it already does when the player holds the item; I leave that alone. The header sentence about NPC 777 and the comment in openDoor_NPC both need to match the new rule. A test should pin down four cases: 777 without the item opens and shows no message, 777 with the item opens as before, another NPC is refused, and a player without the item still gets message 141 and a closed door.

@@ -3,7 +3,7 @@
  * at the door. Opening picks the open sprite for doorTypeID, plays the door2 open sound and the
  * key sound, and sets the original tile's collision to 0. Closing happens only while that tile
  * holds 0; it picks the closed sprite, plays the close sound and sets collision to 8. The open
- * flag is persisted as 1 or 0. NPC 777 can trigger the same logic while collision is 8.
+ * flag is persisted as 1 or 0. NPC 777 opens it without the item while collision is 8.
  */
 package layer1.mapspecificlayer1;
 
@@ -49,7 +49,15 @@
     @Override
     public void endInteractLogic() {
         // Item 843 is checked but not consumed, so it keeps working for every toggle.
-        if (InventoryOperations.search_for_SingleItem((short) 843)) {
+        toggleWithAccess(InventoryOperations.search_for_SingleItem((short) 843));
+    }
+    
+    /**
+     * Opens or closes the door. Without access the door stays as it is and message 141 floats at
+     * it.
+     */
+    private void toggleWithAccess(boolean hasAccess) {
+        if (hasAccess) {
             
             if (!open) {
                 
@@ -211,11 +219,11 @@
     
     @Override
     public boolean openDoor_NPC(NPC akt) {
-        // Routed through endInteractLogic, so the player's item 843 decides whether NPC 777 can
-        // open it. The return value reflects the resulting open flag.
+        // NPC 777 always has access, so the player's item 843 plays no part here and message 141
+        // never floats for it. The return value reflects the resulting open flag.
         if (akt.NPC_ID == 777) {
             if (Globals.MAP[originalISOX][originalISOY].collisiononTile == 8) {
-                endInteractLogic();
+                toggleWithAccess(true);
                 return open;
             }
             return false;
